When all managed proxy bindings get wiped at once, there is no way to find out afterwards why it happened or how much it dropped. Audio context loss, level unload, disabling the feature and a speed-of-sound change all end the same way, by clearing the shared registry. When propeller or train voices suddenly lose their takeover, a debug overlay or a test can only see that the tracked count went to zero. It cannot see the cause. Please keep a small record of registry-wide clears: the last reason, how many bindings it dropped, and how many such clears have happened. The test reset should start this record fresh.

This class is the single place where whole-registry invalidation happens. Four lifecycle entry points each call REGISTRY.clear with a fixed reason string. onAudioContextLost passes "audio_context_lost", onLevelUnload passes "level_unload", onFeatureDisabled passes "feature_disabled", and onConfigReload passes either "feature_disabled" or "speed_of_sound_changed". The reason goes into the registry and the class keeps nothing of it. The only thing it exposes about the registry is trackedVoiceCount, which reports the present size. Once a clear has happened, a caller can tell that the count is low but cannot tell whether a context loss, an unload or a config reload caused it.

That matters here because the propeller client and the train client share one registry, and both call acquire each game tick and remove on their own. A voice can lose its takeover in two ways. Its own client can remove it, or a global clear can drop everything. Those two cases call for different debugging. onConfigReload makes this harder still, because on an enabled reload it only clears on the second reload and later, and only when the speed bits actually differ. Whether a reload cleared anything depends on state that lives only inside this class.

I want this class to record three facts about registry-wide clears: the reason of the most recent one, how many bindings the registry tracked just before it, and a running count of such clears. Per-voice removals through remove and onSourceDestroyed are not counted. They are the normal case and belong to the clients. The record is only meant to answer "what wiped everything".

The record has to be kept where the clears happen, so I route all four lifecycle clears through one private synchronized helper, clearAll. It samples REGISTRY.size(), calls REGISTRY.clear(reason), and then updates the three fields. I considered keeping the bookkeeping inside ManagedProxyRegistry instead. That class is generic over its key and probably used more broadly than these lifecycle reasons. The reasons themselves are chosen here, and this class already carries lifecycle state such as configObserved and lastSpeedBits, so the record fits beside them.

The locking follows the existing pattern. onConfigReload, featureEnabledAtLastReload and clearForTests already synchronize on the class. The helper does too, and since onConfigReload calls it while already holding that monitor, reentrancy keeps this safe. This adds no new lock ordering, because onConfigReload already called REGISTRY.clear under the class lock. acquire and remove stay unsynchronized here, so an acquire can slip in between the size sample and the clear. The dropped count is therefore a snapshot and not an exact figure. I note that in its comment rather than serialising the hot acquire path behind the class monitor.

clearForTests keeps calling REGISTRY.clear("test_reset") directly instead of going through the helper. The test reset should not count as a clear. It should leave the record at its initial state: a null reason and zeroes for both counters, just as it already resets configObserved, lastEnabled and lastSpeedBits. The accessors are synchronized reads, so a reader never sees a field from a clear still in progress. lastClearReason returns null when no registry-wide clear has happened since startup or the last reset.

Here is an example. After clearForTests, two voices are acquired and then onLevelUnload runs. Today the registry empties, trackedVoiceCount reads 0, and nothing else can be observed. With the change, lastClearReason is "level_unload", lastClearTrackedCount is 2 and clearCount is 1. A second example covers config reloads. onConfigReload(true, 343.0) followed by onConfigReload(true, 343.0) clears nothing, so the record stays at null, 0 and 0. A following onConfigReload(true, 340.0) clears with "speed_of_sound_changed" and raises clearCount to 1. An onConfigReload(false, 340.0) after that clears with "feature_disabled" and raises clearCount to 2. Repeated disabled reloads clear every time and keep counting, even when the registry is already empty, and in that case lastClearTrackedCount reads 0. I count them anyway because each one is a real clear request.

Nothing callers get today changes. acquire, remove, onSourceDestroyed, trackedVoiceCount and featureEnabledAtLastReload keep their behaviour. The lifecycle methods pass the same reason strings to the registry in the same order as before. Only the bookkeeping around the call is new.

A test should start from clearForTests and first check that the record is null and zero. Then it should acquire two voices, call onLevelUnload, and check the reason, the dropped count of 2 and the clear count of 1. It should also run the reload sequence above to confirm that the first reload records nothing and that the disabled reason is given when the feature is disabled. A final check should confirm that clearForTests resets all three values.

@@ -16,6 +16,12 @@
 	private static boolean configObserved;
 	private static boolean lastEnabled;
 	private static long lastSpeedBits;
+	/** Reason given to the most recent registry-wide clear; null until one happens. */
+	private static String lastClearReason;
+	/** Bindings tracked just before the most recent registry-wide clear. */
+	private static int lastClearTrackedCount;
+	/** Registry-wide clears since startup or the last test reset. */
+	private static int clearCount;
 
 	private ManagedProxyRuntimeState() {
 	}
@@ -37,15 +43,26 @@
 	}
 
 	public static void onAudioContextLost() {
-		REGISTRY.clear("audio_context_lost");
+		clearAll("audio_context_lost");
 	}
 
 	public static void onLevelUnload() {
-		REGISTRY.clear("level_unload");
+		clearAll("level_unload");
 	}
 
 	public static void onFeatureDisabled() {
-		REGISTRY.clear("feature_disabled");
+		clearAll("feature_disabled");
+	}
+
+	/**
+	 * Clears every binding and records why. The tracked count is sampled before the clear; an
+	 * acquire racing with it may make the count slightly stale.
+	 */
+	private static synchronized void clearAll(String reason) {
+		lastClearTrackedCount = REGISTRY.size();
+		REGISTRY.clear(reason);
+		lastClearReason = reason;
+		clearCount++;
 	}
 
 	/** Clears all bindings when the feature is disabled or the speed of sound changes. */
@@ -58,7 +75,7 @@
 		boolean disabled = !enabled;
 		if (disabled || speedChanged) {
 			// Disabling takes precedence as the reason when both conditions hold.
-			REGISTRY.clear(disabled ? "feature_disabled" : "speed_of_sound_changed");
+			clearAll(disabled ? "feature_disabled" : "speed_of_sound_changed");
 		}
 		configObserved = true;
 		lastEnabled = enabled;
@@ -74,10 +91,28 @@
 		return REGISTRY.size();
 	}
 
+	/** Reason of the most recent registry-wide clear, or null if none happened since the last reset. */
+	public static synchronized String lastClearReason() {
+		return lastClearReason;
+	}
+
+	/** Bindings tracked just before the most recent registry-wide clear; 0 if none happened. */
+	public static synchronized int lastClearTrackedCount() {
+		return lastClearTrackedCount;
+	}
+
+	/** Number of registry-wide clears since startup or the last test reset. */
+	public static synchronized int clearCount() {
+		return clearCount;
+	}
+
 	public static synchronized void clearForTests() {
 		REGISTRY.clear("test_reset");
 		configObserved = false;
 		lastEnabled = false;
 		lastSpeedBits = 0L;
+		lastClearReason = null;
+		lastClearTrackedCount = 0;
+		clearCount = 0;
 	}
 }
